Breadcrumb labels in the cabinet drop everything from the first "__" of a folder segment, so the folders "proj__42" and "proj__43" both appear as "proj", and nothing in the trail shows which one is open. A long press on a shortened crumb should show the whole segment in place, and a second long press should bring the short label back. Holding such a crumb should no longer reload its level. Short labels stay the default, "Home" stays "Home", and a crumb with nothing cut off keeps behaving as it does now.

The label comes from `directoryName`, which takes the last segment of the prefix and keeps only the text before the first "__". That makes for a compact trail, but the discarded part can be the only thing that separates two sibling folders. Someone who has opened one of them cannot tell from the trail which one it is. The row offers only a tap, and a tap calls `S3Get.getObjects` for the crumb's prefix, so it gives no further detail about the name.

Take the prefixes "sites/proj__42/" and "sites/proj__43/", assuming that neither name contains `PreferenceFactory.resId`. At present the trailing slash is dropped, the last segments are "proj__42" and "proj__43", and both labels come out as "proj". With the new behaviour both still start as "proj", but a long press on the first turns its label into "proj__42", and another long press returns it to "proj". A segment such as "__42" is an even clearer case: its label today is an empty string, and a long press makes it readable as "__42".

I prefer a long press to showing the full segment all the time, because the cut is clearly deliberate and longer labels would take space in every trail. A constructor option would be the other obvious route, but it would apply to all crumbs at once and would touch the parameter list that `CabinetActivity` uses when it constructs `CabinetCrumbsAdapter`. Keeping the feature inside the adapter leaves that call alone. A toast would also show the name, but it disappears, whereas changing the label in place lets the user keep the detail for as long as it is useful.

The adapter has to remember which crumbs are expanded, because a row's text is computed again on every bind. I key that state by prefix in `expandedCrumbs` rather than by position. The same position can stand for a different folder once the user moves through the tree, and a state keyed by position would then expand an unrelated crumb. The set lives as long as the adapter, so if the activity builds a new adapter for each listing, the labels go back to short. That is acceptable for a detail someone asks for on the spot, though I still have to check how the activity handles it.

The return value of the long-click listener matters. With no such listener, a held press on a clickable row ends as an ordinary click when the finger lifts, and so it lists the level again. If the listener returned true for every crumb, holding "photos" would do nothing at all, which would be a regression with no benefit. So `toggleFullName` returns false when the short name equals the segment, and the press then still ends as a click. It returns true only when the label really switches, which stops the reload from following the toggle.

"Home" needs the same care. The existing check looks for `PreferenceFactory.resId` in the shortened name, not in the whole segment, and I keep exactly that test in both the label and the toggle. In `directoryName` it comes before the expanded case, so a home crumb can never show its raw segment. In `toggleFullName` it makes the method return false, so holding "Home" still leads to a click.

Both methods need the last segment, so I move the trailing-slash handling into `lastSegment` and leave its logic as it is. An empty path still gives an empty segment, which has nothing cut off and is therefore never expandable. After a toggle I call `notifyItemChanged(position)`, so the row goes through the normal bind and its label and chevron are set by the same code as always. The comment at the top of the file describes how labels are made, so it has to mention the long press too.

A test should pin down that "sites/proj__42/" binds as "proj", then as "proj__42" after one long press, and as "proj" again after a second. It should check that `performLongClick` on that row does not start a listing, and that for "sites/photos/" and a home crumb the long-click listener does not consume the press. One more case should expand a crumb, put a different prefix at that position, and confirm that the new crumb binds with its short label.

@@ -2,7 +2,8 @@
  * Draws the breadcrumb trail of S3 prefixes as one row per crumb. Tapping a crumb hands its
  * prefix, the scope and listCallback to S3Get.getObjects so that level is listed again. The label
  * is the prefix's last segment cut at "__", a segment containing PreferenceFactory.resId is
- * labelled "Home", and every crumb except the last shows a trailing chevron.
+ * labelled "Home", and every crumb except the last shows a trailing chevron. Long-pressing a crumb
+ * whose label was cut at "__" switches it between the short label and the whole segment.
  */
 package com.mitebex.worktop.adapter
 
@@ -24,6 +25,10 @@
     private val listCallback: (List<String>, List<S3ObjectSummary>, String) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Prefixes whose crumb shows its whole last segment. They are kept by prefix and not by
+    // position, because a position can stand for another folder after the trail changes.
+    private val expandedCrumbs = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_crumb, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
@@ -41,6 +46,11 @@
             S3Get.getObjects(crumbs[position], scope, listCallback)
         }
 
+        view.setOnLongClickListener {
+            // An unhandled long press still ends as a click when the finger is lifted.
+            toggleFullName(position)
+        }
+
         // A drawable id of 0 clears the end icon, so the last crumb shows no chevron.
         val state = if (position == crumbs.lastIndex) 0 else R.drawable.ic_chevron_right
         view.findViewById<TextView>(R.id.crumb_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, state, 0)
@@ -48,20 +58,43 @@
 
     override fun getItemCount(): Int = crumbs.size
 
-    private fun directoryName(dirPath: String, position: Int): String {
+    // Switches a crumb between its short and its whole name. Returns false, and changes nothing,
+    // for a "Home" crumb and for a name that has nothing cut off.
+    private fun toggleFullName(position: Int): Boolean {
+        val dirPath = crumbs[position]
+        val segment = lastSegment(dirPath)
+        val name = segment.split("__").first()
+        if (name == segment || name.contains(PreferenceFactory.resId)) {
+            return false
+        }
+
+        // remove() returns false when the prefix was not expanded yet.
+        if (!expandedCrumbs.remove(dirPath)) {
+            expandedCrumbs.add(dirPath)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun lastSegment(dirPath: String): String {
         // A trailing slash is removed before taking the last segment. An empty path (the bucket
         // root) gives an empty name.
-        val split = if (dirPath.lastOrNull() == '/') {
+        return if (dirPath.lastOrNull() == '/') {
             dirPath.dropLast(1).split("/").last()
         } else {
             dirPath.split("/").last()
         }
+    }
 
-        // Only the text before the first "__" is kept, so "proj__42" gives "proj".
-        val name = split.split("__").first()
+    private fun directoryName(dirPath: String, position: Int): String {
+        val segment = lastSegment(dirPath)
+        // Unless expanded, only the text before the first "__" is shown: "proj__42" gives "proj".
+        val name = segment.split("__").first()
         // A segment containing PreferenceFactory.resId is shown as "Home" instead of its own name.
         return if (name.contains(PreferenceFactory.resId)) {
             "Home"
+        } else if (dirPath in expandedCrumbs) {
+            segment
         } else if (position == crumbs.lastIndex) {
             "$name"
         } else {
